A chat message sent with both a caption and a photo or document shows the caption only while it is pending or sending. Once it counts as sent, the caption vanishes and a bracketed attachment label takes its place, so what the sender wrote is lost to everyone reading the chat. The displayed text should follow one rule for every status: the message's own text whenever it has any, the localized attachment label when there is an attachment but no text, and an empty string otherwise. That also applies to local messages whose text or photo is null. Photo URLs and dates must stay as they are.

The display text is worked out twice in toMessage, once per status branch, and the two versions disagree. The sent branch asks first whether photoS3 or photo is non-empty, and if either is, the text becomes a bracketed label no matter what message holds. Its own comment says as much: message is shown only when there is no attachment. The local branch, used for PENDING and SENDING, asks the opposite question. It swaps in the label only when message is empty, so a caption survives there.

The effect is a bubble that changes its words as its status moves on. The view model builds an entity from a text and a photo together, so a captioned attachment is probably something an ordinary user can produce. They type a caption, see it under the pending message, and then see it replaced by a generic label. Whoever receives the message never sees the caption as text at all, since a null status takes the sent branch too.

Take message "Left at gate 4" with photo "proof.jpg" and an empty photoS3. While the status is PENDING, photo is non-empty but message is not empty, so the present expression falls through to message and the text is "Left at gate 4". With DELIVERED, the present sent expression skips photoS3, finds photo non-empty, and yields the photo_attachment label in brackets, assuming getAttachmentType does not class a jpg as a document. With the new rule both statuses give "Left at gate 4".

I take the local behaviour as the right one. The label is a substitute for missing words, and the local branch already treats it that way. Going the other way, and hiding captions on pending messages as well, would make the branches agree but would discard what the user wrote. The message field itself is not altered here, so the DAO keeps binding the same stored value through getMessage. Only the text handed to the Message model changes.

I could flip the condition inside the sent branch and leave the rest, but that keeps two nested conditional expressions that must be kept in step by hand, and at present they disagree. The text does not depend on status under the wanted rule, so I would rather compute it once, before the status check, and let both branches pass the same messageText to the Message constructor. The URL and date handling do depend on status and stay inside their branches. A small private method, buildDisplayText, holds the rule and keeps toMessage readable.

The method returns message when it is neither null nor empty. Otherwise it looks for an attachment, meaning a non-empty photoS3 or a non-empty photo, and returns an empty string when there is none. When there is one, it picks doc_attachment for a DOCUMENT and photo_attachment for anything else, wrapped in the same square brackets. I test the two fields directly, as the present sent branch does, instead of deriving presence from the attachment type. That way an uncaptioned sent message gets exactly the label it gets now, even when its file name is odd.

The second example is the uncaptioned case. With an empty message and photoS3 "x.pdf" on a sent message, the present lines give the doc_attachment label in brackets, as the comment there states. The new method finds message empty, finds photoS3 non-empty, and gives the same label. A sent message with no attachment and a null message still becomes an empty string, so neither of those bubbles changes.

Local messages shift slightly at the edges, and I want that to be deliberate. Today a null message passes through as null there, even with a photo; it now becomes the label when something is attached and an empty string when nothing is. The present expression also calls equals on photo without a check, so a local message with a null photo fails while its text is being built; the shared rule tolerates that. Finally, a local message with only photoS3 set and no words now gets a label where it gets an empty text today. All three follow from having one rule, and none seems worth a special case.

The class comment also needs attention, because it says toMessage picks the display text by status, and that stops being true. I restate it so that the URL and the date parser are chosen by status while the text follows one rule. The comments beside the two old expressions describe behaviour that goes away, so they go with them, and the explanation moves to the new method.

Tests should pin the text for the same captioned attachment under PENDING, SENDING, DELIVERED and a null status, expecting the caption each time. A second group should cover an empty message with a document and with an image, and a third a null message with and without an attachment. It is also worth asserting that photo is still used unchanged as the URL for local messages. What remains to be checked is how the chat screen lays out a captioned document, though pending ones already reach it with their caption as text.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message as stored locally, carries it between components as a Parcelable and
- * turns it into the Message model that the chat screen displays. toMessage picks the photo URL,
- * the display text and the date parser by status. PENDING and SENDING messages are handled as
+ * turns it into the Message model that the chat screen displays. toMessage picks the photo URL and
+ * the date parser by status, while the display text follows one rule for every status: message when
+ * it has any text, otherwise an attachment label. PENDING and SENDING messages are handled as
  * local ones: their photo field is used as is and created is parsed in the API format. Every other
  * message builds its URL from photoS3 or the API base URL and has created converted to the current
  * time zone. getAttachmentType reads the file extension of photoS3 or photo and decides whether a
@@ -201,6 +202,8 @@
                     from.getAvatarS3() :
                     STApi.getSensorAppApiBaseUrl(context) + "/AVATAR/" + from.getAvatar();
             String photoUrl;
+            // Does not depend on status, so the text stays the same once a local message is sent.
+            String messageText = buildDisplayText();
 
             // A null status counts as sent and takes this branch.
             if(status == null || !(status.equals(Status.PENDING) || status.equals(Status.SENDING))){
@@ -209,20 +212,6 @@
                 photoUrl = photoS3!=null && photoS3.equals("") == false ?
                         photoS3 : photo!=null && photo.equals("") == false ?
                         STApi.getSensorAppApiBaseUrl(context) + "/eventlogs/picture/proof.jpg/" + photo : "";
-                // Any attachment replaces the text with a bracketed localized label; e.g. photoS3
-                // "x.pdf" gives "[" + the doc_attachment label + "]". message is shown only when
-                // there is no attachment, and a null message becomes "".
-                String messageText = photoS3!=null && !photoS3.equals("") ?
-                        getAttachmentType().toString().equals(AttachmentType.DOCUMENT.toString()) ?
-                                "["+ STLabelProvider.getInstance().getStringValue("doc_attachment")+"]" :
-                                "["+STLabelProvider.getInstance().getStringValue("photo_attachment")+"]"
-                        :
-                        photo!=null && !photo.equals("") ?
-                                getAttachmentType().toString().equals(AttachmentType.DOCUMENT.toString()) ?
-                                        "["+STLabelProvider.getInstance().getStringValue("doc_attachment")+"]" :
-                                        "["+STLabelProvider.getInstance().getStringValue("photo_attachment")+"]"
-                                :
-                                message != null ? message : "";
                 // created is first shifted to the current time zone and then parsed with the
                 // standard date-time format.
                 Date messageDate = formatter.parse(STUtils.convertToCurrentTimeZone(created));
@@ -233,16 +222,6 @@
                 Log.d(TAG, "toMessage: IKT-this is pending message, so it must be local..");
                 // A local message keeps photo unchanged as its URL, with no base URL added.
                 photoUrl = photo;
-                // The label replaces the text only when photo is non-empty and message is empty.
-                // photo must be non-null here because equals is called on it, and a null message
-                // passes through as null.
-                String messageText = !photo.equals("") && message!=null
-                        && message.equalsIgnoreCase("") ?
-                                getAttachmentType().toString().equals(AttachmentType.DOCUMENT.toString()) ?
-                                        "["+STLabelProvider.getInstance().getStringValue("doc_attachment")+"]" :
-                                        "["+STLabelProvider.getInstance().getStringValue("photo_attachment")+"]"
-                        :
-                        message;
                 // Local messages keep created in the API date format, so no time-zone conversion
                 // is done.
                 SimpleDateFormat formatter2 = STDateUtils.getApiDateFormat();
@@ -266,6 +245,29 @@
         }
 
          return mMessage;
+    }
+
+    /**
+     * Text shown in the chat, by the same rule for local and sent messages. A non-empty message is
+     * always shown as it is, also next to an attachment. Without one, an attachment gives a
+     * bracketed localized label; e.g. photoS3 "x.pdf" gives "[" + the doc_attachment label + "]".
+     * With neither the result is "", never null.
+     */
+    private String buildDisplayText() {
+        if(message!=null && !message.equals("")){
+            return message;
+        }
+
+        boolean hasAttachment = (photoS3!=null && !photoS3.equals("")) ||
+                (photo!=null && !photo.equals(""));
+        if(!hasAttachment){
+            return "";
+        }
+
+        String labelKey = getAttachmentType().toString().equals(AttachmentType.DOCUMENT.toString()) ?
+                "doc_attachment" :
+                "photo_attachment";
+        return "["+STLabelProvider.getInstance().getStringValue(labelKey)+"]";
     }
 
     /**
